The caution dialog always shows the same generic content: every age grade, expression entry and violation entry is drawn alike. A screen that already knows which grade a work has, or which rules it runs into, cannot point that out, so users must match their case against the whole list themselves.

Let callers optionally say which age grade and which expression or violation entries apply, and make those stand out where they already appear. The applicable grade should be in view when the dialog opens. Existing calls must keep compiling and show exactly what they show today, with order, sizes and wording unchanged.

The dialog takes only `isCaution` and `onCallback`, so a caller has no way to tell it anything about the work being discussed. Inside, the age row walks through `AgeGrade.values()` and both grids receive a complete set of entries, `Expression.values()` and `Violation.values()`. Every icon gets the same grey circle and the same grey tint. The dialog is therefore a reference list, and it cannot say that one particular grade or rule is the relevant one.

What is missing is a way to pass the relevant items in and a visual difference for them. The grade is a single choice, so a nullable `AgeGrade` fits it. Entries can apply in any number and come from two enums, so a `Set<Item>` fits them: `유의사항_소제목` already works with `Array<out Item>`, and one set can serve both grids. I keep the grade apart from that set because nothing in these lines tells me that `AgeGrade` is itself an `Item`; the row only reads `it.ic` from it.

The signature needs some care. Today `onCallback` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. Adding optional parameters after it breaks the trailing lambda form, and adding them before it breaks the positional form. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes `grade` and `marked` ahead of `onCallback`. In that overload `marked` defaults to an empty set, while `grade` has no default, so a two-argument call can only resolve to the existing function.

For the visual difference I choose a 2dp ring in `메인_컬러_FFAEAE`, the colour the section titles already use. Filling the circle with that colour would put the `글색_통_7B7B7B` tint on a new background, and I would then have to judge its contrast and perhaps pick another tint. A ring leaves the grey circle and the tint alone, and it adds a shape as well as a colour. Hiding the entries that do not apply is another option, but the dialog also serves as the full rule list, so everything should stay visible.

The circled icon is currently written out twice, once in the age row and once in `목록_어댑터`, with the same 35dp size, background, 7dp padding and tint. Adding the ring to both copies would mean keeping two conditional modifier chains in step. I move the drawing into one private composable, `원형_아이콘`, which takes the resource and a flag, so the grade and the entries are guaranteed to be marked in the same way.

The order of the modifiers decides whether the layout holds. The border goes after the background and before the padding, so it is drawn at the edge of the 35dp circle and takes no layout space. The 7dp padding still leaves 35 minus 14, that is 21dp, for the drawable. The ring uses 2dp of that padding, which leaves a 5dp gap between ring and drawable. A marked icon is thus exactly as large as an unmarked one, and neither the 5dp spacing in the row nor the 45dp row height in the grids has to change.

The age row can scroll sideways when its icons are wider than the dialog, so a ring alone is not enough: a marked grade near the end could start out of sight. I give the `LazyRow` a list state whose initial first visible index is the grade's ordinal. The items come straight from `AgeGrade.values()`, so the ordinal is the item index. If all icons fit, or the grade is close to the end, the lazy list fills the viewport with earlier items, so no empty space appears. The grids get no such treatment; a marked entry is ringed in its place, and the dialog does not scroll a grid to it.

Take a work whose grade has ordinal 3 and which breaks one rule from `Violation`. Under the present lines the caller cannot pass either fact, so the row starts at index 0 and all icons look the same. Under the new lines the row state starts at index 3, `it == grade` is true for that one icon only, and `it in marked` is true for that one violation. Those two icons get the ring, and every `Expression` entry stays plain.

Now take an existing call such as `다이얼_유의사항(isCaution) { save() }`. It still resolves to the two-parameter function, which passes `null` and an empty set. The initial index is then 0, which is also where the row starts today, `it == grade` is false for every constant, and nothing is in the set. Each icon gets the same size, background, padding and tint as before, and the callback arrives unchanged.

A few edge cases follow from this. A null grade combined with marked entries is valid and rings only the entries. An `Item` that belongs to neither grid matches nothing and is silently ignored, which I state in the KDoc. The initial index is only read when the list state is created, so if a caller swaps the grade while the dialog is open, the ring moves but the row does not scroll. I accept that, because the state is created inside the dialog content and a newly opened dialog starts from the current grade.

The ring is purely visual, so a screen reader does not announce it. Doing that well depends on what `PintoIcon` exposes as a description, which still has to be checked, so I leave it out here. The comments also need attention: the explanation of the 7dp padding belongs with the shared icon composable, and the header should mention that callers can name what applies.

A Compose UI test should pin down compatibility first: both the trailing lambda and the positional two-argument form compile, and their rendering matches the present one, ideally through a screenshot comparison. A second case should pass a grade late in the enum in a narrow window and check that its icon is displayed on opening. A third should pass one entry from each grid and check that exactly those two are ringed, with the order of entries untouched.

@@ -3,11 +3,13 @@
  * horizontal row of circled icons, then two titled two-column grids built from the Expression and
  * Violation entries, then a full-width confirm button and a link to the policy page. Dismissing
  * the dialog clears the flag. The confirm button only runs onCallback, so the caller decides
- * whether to close it.
+ * whether to close it. A caller that knows which age grade, expressions or violations apply can
+ * name them, and their icons are then ringed in the main colour.
  */
 package com.weldavo.pinto_smalto.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -53,6 +56,25 @@
     isCaution: MutableState<Boolean>,
     onCallback: () -> Unit,
 ) {
+    // Nothing is marked here, so every icon is drawn alike.
+    다이얼_유의사항(isCaution, null, emptySet(), onCallback)
+}
+
+/**
+ *  [다이얼_유의사항]
+ *  > 해당하는 연령등급과 항목을 테두리로 강조하는 안내 다이얼로그
+ *
+ *  [grade] is ringed in the age row, which starts at it when the dialog opens. Null rings no grade.
+ *  Each Expression or Violation entry in [marked] is ringed in its own grid. The order of the
+ *  entries stays the same, and an Item that belongs to neither grid is ignored.
+ */
+@Composable
+fun 다이얼_유의사항(
+    isCaution: MutableState<Boolean>,
+    grade: AgeGrade?,
+    marked: Set<Item> = emptySet(),
+    onCallback: () -> Unit,
+) {
     // The URI handler is read here because a composition local can only be read in a composable
     // scope, not inside the non-composable onClick lambda that opens the policy link.
     val handler = LocalUriHandler.current
@@ -70,16 +92,24 @@
                 Column {
                     PintoText(PintoLang.연령_제한, color = PintoColor.메인_컬러_FFAEAE, fontSize = PintoDp.제목_15, fontWeight = FontWeight.Medium)
                     띄움_세로(5)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    // The items below follow declaration order, so the ordinal is the item index.
+                    // Starting there keeps the marked grade in view even if the row has to scroll.
+                    val rowState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = grade?.ordinal ?: 0
+                    )
+                    LazyRow(
+                        state = rowState,
+                        horizontalArrangement = Arrangement.spacedBy(5.dp)
+                    ) {
                         // Draws one icon per AgeGrade constant in declaration order, spaced 5dp
                         // apart. The row scrolls sideways if the icons are wider than the dialog.
                         items(AgeGrade.values()) {
-                            PintoIcon(it.ic, Modifier.size(35.dp).background(PintoColor.글색_연연_E9E9E9.nowColor(), CircleShape).padding(7.dp), PintoColor.글색_통_7B7B7B)
+                            원형_아이콘(it.ic, it == grade)
                         }
                     }
                 }
-                유의사항_소제목(PintoLang.표현_수위를_연령등급에_맞게_표현, Expression.values())
-                유의사항_소제목(PintoLang.저작권_및_규정_위반사항, Violation.values())
+                유의사항_소제목(PintoLang.표현_수위를_연령등급에_맞게_표현, Expression.values(), marked)
+                유의사항_소제목(PintoLang.저작권_및_규정_위반사항, Violation.values(), marked)
                 // Runs onCallback only and leaves isCaution untouched.
                 가로전체_버튼_핀토색(45, PintoDp.제목_15, onClick = {onCallback()})
                 PintoTextBtn(
@@ -95,7 +125,11 @@
 }
 
 @Composable
-private fun 유의사항_소제목(lang: PintoLang, items: Array<out Item>) {
+private fun 유의사항_소제목(
+    lang: PintoLang,
+    items: Array<out Item>,
+    marked: Set<Item>,
+) {
     Column {
         PintoText(lang, color = PintoColor.메인_컬러_FFAEAE, fontSize = PintoDp.제목_15, fontWeight = FontWeight.Medium)
         띄움_세로(5)
@@ -108,17 +142,32 @@
         ) {
             // Every entry must implement Item, which supplies the icon resource and the label
             // drawn by the row helper.
-            items(items) { 목록_어댑터(it.ic, it.label) }
+            items(items) { 목록_어댑터(it.ic, it.label, it in marked) }
         }
     }
 }
 
+/**
+ *  Draws [ic] in a grey 35dp circle. A marked icon also gets a 2dp ring in the main colour.
+ */
 @Composable
-private fun 목록_어댑터(ic: Int, label: PintoLang) {
+private fun 원형_아이콘(ic: Int, isMarked: Boolean) {
+    // The 7dp inner padding leaves 21dp for the drawable inside its circle. The ring is drawn
+    // within that padding, so a marked icon is exactly as large as an unmarked one.
+    val circle = Modifier.size(35.dp).background(PintoColor.글색_연연_E9E9E9.nowColor(), CircleShape)
+    val outlined = if (isMarked) {
+        circle.border(2.dp, PintoColor.메인_컬러_FFAEAE.nowColor(), CircleShape)
+    } else {
+        circle
+    }
+    PintoIcon(ic, outlined.padding(7.dp), PintoColor.글색_통_7B7B7B)
+}
+
+@Composable
+private fun 목록_어댑터(ic: Int, label: PintoLang, isMarked: Boolean) {
     // The row is 45dp tall, and its 5dp top and bottom padding leave exactly 35dp for the icon.
-    // The icon's 7dp inner padding then leaves 21dp for the drawable inside its circle.
     PintoRow(Modifier.size(148.dp, 45.dp).padding(vertical = 5.dp), PintoDp.띄우기_10) {
-        PintoIcon(ic, Modifier.size(35.dp).background(PintoColor.글색_연연_E9E9E9.nowColor(), CircleShape).padding(7.dp), PintoColor.글색_통_7B7B7B)
+        원형_아이콘(ic, isMarked)
         PintoText(label)
     }
 }
